When a related-videos lookup fails, the screen shows only the selected video, and nothing tells it that the lookup failed rather than finding no related videos. Worse, there is no way to try again. Selecting the same video a second time is skipped as a repeat, so a failed lookup stays empty until the user picks another video. The detail screen needs to know that a lookup failed, so it can offer a retry. It also needs a way to run the lookup for the current video again without picking a different one first.

Today every selection goes through `selectionSubject`, then `distinctUntilChanged()`, then `switchMapSingle` into the local database lookup. A failure from `getRelatedVideos` or from `CollectionUtils::toVideos` becomes an empty list through `onErrorReturnItem(Collections.emptyList())`. The map that follows then puts the selected video in front. That choice keeps the chain alive, which matters because one error reaching the subscriber would end the subscription for good. The cost is that the failure leaves no trace. `videosData` receives a one-element list, and the UI cannot tell it apart from a video with no related videos.

The second half of the problem comes from `distinctUntilChanged()`. It is right to skip a repeated selection in normal use, because the screen probably calls `select(video)` whenever it binds, and running the same query again would be wasteful. But it also closes the only path to a retry. Take a selected video A whose lookup throws. `videosData` holds [A], and calling `select(A)` again goes nowhere, because A equals the last value. The list stays at [A] until some other video is selected.

I want two things. One is a separate trigger that runs the lookup again for the most recent selection and is not filtered by `distinctUntilChanged()`. The other is a LiveData that says whether the latest lookup failed. For the trigger I add a second `PublishSubject` called `retrySubject`. I join it to the selection stream with `withLatestFrom(selectionSubject, ...)`, which maps each retry to the video last pushed into `selectionSubject`, and then `Observable.merge` it with the filtered selections before `switchMapSingle`. Because the merge comes after `distinctUntilChanged()`, repeated selections are still skipped while retries always get through. After a retry, selecting the same video again is still skipped, since `distinctUntilChanged()` only sees the selection stream. That is the behaviour I want.

One alternative is to drop `distinctUntilChanged()`, but that would bring back duplicate queries on every rebind. Another is to keep a mutable "last video" field and have `retry()` call `select` with it, but the filter would still swallow that. A third is to let errors reach the subscriber and resubscribe, but that would tear down the chain the constructor builds once. Using `withLatestFrom` inside the chain keeps the single subscription made in the constructor, and `onCleared` still disposes all of it through `subscription`.

For the failure flag, I add `doOnSuccess` and `doOnError` just before `onErrorReturnItem`. Each one posts `false` or `true` to a new `lookupFailedData`. These callbacks run on the I/O thread because of the `subscribeOn(Schedulers.io())` further down. So they must use `postValue`, which is safe from any thread, and not `setValue`. The videos list still goes through `observeOn(AndroidSchedulers.mainThread())` and `setValue` as before. The two LiveData values reach the main thread separately. That is acceptable, because each describes a different aspect of the same lookup. A lookup that `switchMapSingle` cancels because a newer selection or retry arrived is disposed before it can succeed or fail, so it never touches the flag.

Edge cases: a retry before any selection has nothing to combine with in `withLatestFrom`, so it is dropped and no lookup runs, which is correct. A retry while a lookup is still running cancels it through `switchMapSingle` and starts a new one for the same video, so only the newer result reaches the UI. I create `lookupFailedData` with the no-argument constructor, so it holds no value until the first lookup finishes. Observers should read null as "not failed". `select`, `getVideos` and the constructor signature stay as they are, so the activity and the factory keep working unchanged.

Examples: select A with a failing lookup. Both before and after this change `videosData` becomes [A]. Now `lookupFailedData` also becomes true. Calling `select(A)` still does nothing. Calling `retry()` runs the lookup for A again, and if it now returns three related videos, `videosData` becomes [A, r1, r2, r3] and the flag becomes false. A test should pin down four things. A repeated `select` causes no second query. `retry()` causes exactly one. `retry()` before any `select` causes none. And the flag follows the outcome of the most recent lookup.

I also correct the class comment and the constructor comment. They currently describe `select` as the only input and a failed lookup as fully silent, and both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Turns each selected video into a list of that video followed by its related videos and publishes
  * it as LiveData. select feeds a subject whose chain, built once in the constructor, runs the
- * lookup on an I/O thread and delivers on the main thread. The chain lives until onCleared
- * disposes it.
+ * lookup on an I/O thread and delivers on the main thread. retry runs the lookup again for the
+ * latest selection, and a second LiveData tells whether the latest lookup failed. The chain lives
+ * until onCleared disposes it.
  */
 package d.g.a.i.detail;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModel;
 import common.utils.CollectionUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -31,19 +33,27 @@
     public final Disposable subscription;
     public final PublishSubject<Video> selectionSubject = PublishSubject.create();
     public final MutableLiveData<List<Video>> videosData = new MutableLiveData<List<Video>>();
+    public final PublishSubject<Boolean> retrySubject = PublishSubject.create();
+    public final MutableLiveData<Boolean> lookupFailedData = new MutableLiveData<Boolean>();
 
     public RelatedVideosViewModel(VideoStore repository) {
         // Picking the same video twice in a row is skipped, and a newer selection cancels a lookup
-        // still running, so only the latest selection reaches the UI. A failed lookup becomes an
-        // empty list, so the chain never ends and the UI gets just the selection. Three related
+        // still running, so only the latest selection reaches the UI. A retry is never skipped: it
+        // runs the lookup again for the latest selection, and is dropped if nothing was selected.
+        // A failed lookup becomes an empty list, so the chain never ends and the UI gets just the
+        // selection, while lookupFailedData turns true until a later lookup succeeds. Three related
         // videos give a list of four, with the selection first. The repository must be a
         // VideoRepository or the cast throws.
-        subscription = selectionSubject
-                .distinctUntilChanged()
+        subscription = Observable.merge(
+                        selectionSubject.distinctUntilChanged(),
+                        retrySubject.withLatestFrom(selectionSubject, (retry, lastSelected) -> lastSelected))
                 .switchMapSingle(selectedVideo -> ((VideoRepository) repository).localDatabase
                         .getRelatedVideos(selectedVideo.getCategoryUrl(), selectedVideo.getUrl())
                         .doOnSubscribe(disposable -> VideoRepository.logRelatedVideos(selectedVideo, disposable))
                         .map(CollectionUtils::toVideos)
+                        // runs on the I/O thread, so the flag is posted rather than set
+                        .doOnSuccess(related -> lookupFailedData.postValue(false))
+                        .doOnError(error -> lookupFailedData.postValue(true))
                         .onErrorReturnItem(Collections.emptyList())
                         .subscribeOn(Schedulers.io())
                         .map(related -> {
@@ -70,4 +80,19 @@
     public LiveData<List<Video>> getVideos() {
         return videosData;
     }
+
+    /**
+     * Runs the lookup again for the latest selected video, even though selecting that video again
+     * would be skipped. Does nothing if no video has been selected yet.
+     */
+    public void retry() {
+        retrySubject.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Whether the latest lookup failed. Holds no value until the first lookup finishes.
+     */
+    public LiveData<Boolean> getLookupFailed() {
+        return lookupFailedData;
+    }
 }
